An Adp_XlInfo_Item can be updated in place through its setters, but it gives no sign afterwards that anything happened. Code that has already drawn or processed an item has to re-read and compare every field, or redo its work each time. An item should be able to tell callers how many real changes its setters have made since it was built, so they can compare that number with one they kept earlier. Storing a value equal to the current one must not count. Every setter should take part, and stored values and return values must stay as they are.

The header comment describes the class as a holder whose setters let a caller update an item in place instead of rebuilding it. That is convenient for the writer and awkward for any reader that comes later. Each setter overwrites its field and leaves no trace, so the same object reference can carry different contents from one moment to the next with nothing to show for it.

Rebuilding would at least give a new reference to compare. With in-place updates, code that holds an item it has already dealt with has two choices: copy out every settable value and compare each one, or repeat the work regardless. There are 21 setters, so the first choice is tedious and easy to get wrong when another setter arrives. The item is the only party that sees every write, so the knowledge belongs there.

I want a number that starts at zero on a new item and goes up by one whenever a setter stores a value different from the one it replaces. A caller keeps the number from its last look and compares it on the next. The field is Ichg, read through getIchg, which follows the pattern Ifxr and getIfxr already use, with the field declared beside its accessor near the end of the class.

A boolean with a reset call is the obvious alternative, and I decide against it. A flag serves only one reader, because the first to clear it hides the change from any second one. A count needs no clearing, so several readers can each remember their own number. It also leaves the item with one writer of that state, namely its own setters, and nobody outside can put it back by mistake.

Listener callbacks are the heavier alternative. They would make a plain holder keep references to whoever is watching, with registration and removal to manage, and nothing in these setters suggests a need for immediate notification. A pull-style number keeps the item passive, which suits a class whose accessors are almost all one-liners.

The comparison has to happen before the assignment, while the old value is still in the field. I put it in two small private overloads named chg, one for ints and one for strings, and each setter calls the matching one first. The string version treats two nulls as equal and otherwise uses equals, because the settable strings may be null and comparing references would count equal text as a change. I write that test by hand rather than use java.util.Objects, since this is probably an Android project and older platform levels lack that class.

Take an item whose IDz is 5. Today setIdz(6) makes getIdz return 6 and there is nothing more to learn from the item. With the count, getIdz still returns 6 and getIchg goes from 0 to 1. A second setIdz(6) leaves the count at 1, because the stored value and the new one match. A later setIdz(5) brings it to 2, even though the contents are back where they began.

For strings, suppose strPlNr is null on a fresh item. Calling setStrPlNr(null) keeps the count at 0 and returns null as now. Calling setStrPlNr("ok") raises it to 1 and still returns "ok", so the one setter usable inside an expression stays usable that way. Moving from null to an empty string counts as a change, which is right, since a getter then hands back something different.

setIfxr deserves a separate thought. Data_XlLst calls it straight after building each item, because Ifxr is not a constructor argument. If it counts, an item loaded with a value of 1 starts life for its readers at 1 instead of 0. I could exempt it, but then a later call would go unnoticed, and a missed change is worse than a non-zero starting point. So it counts like the others, and the comment tells callers to compare with a remembered number and never with zero.

Two further limits belong in that comment or follow from it. The number means something only for the same item: two different items can both be at 3, so a row that gets reused for another item has to remember which item it drew as well as the count. The return trip from 6 to 5 can trigger one unneeded refresh, which costs little. Wrap-around after billions of changes does no harm to an equality check. There is no synchronisation in these setters today, and I add none.

Existing callers are unaffected. Adp_TdGl_SelXl only reads getstrXlMc and getIdz, and Data_TdGl_SelXl only needs the constructor, whose signature stays as it is. No setter changes its name, parameter or return type. The header comment does need attention, because it says the class has no derived values, and a change count is one; it also ought to mention the new ability where it talks about updating in place.

A test should build an item, check that getIchg is 0, then call every setter with a differing value and expect exactly one step each time, 21 in all. Repeating the same calls with the same values should leave the number alone. That pair of loops catches a setter that forgets the check or compares against the wrong field, which is the likeliest slip here. A few string cases finish it: null to null, null to text, text to null, and two equal strings that are distinct objects.

@@ -1,10 +1,11 @@
 /*
  * Data holder for one list entry. The constructor takes thirty-two values in a fixed order and
  * stores each one unchanged in a field. The getters and setters then read or overwrite single
- * fields, with no validation and no derived values. Fields such as the user names, strXlSj, strSf,
- * strCs, Ixlid, Ixlzt, Itj, Izp, Ilxid and Ihylx have getters only, so they are fixed after
- * construction. The counters and state flags have setters, so a caller can update an item in place
- * instead of rebuilding it.
+ * fields, with no validation. The only derived value is the change count behind getIchg. Fields such
+ * as the user names, strXlSj, strSf, strCs, Ixlid, Ixlzt, Itj, Izp, Ilxid and Ihylx have getters
+ * only, so they are fixed after construction. The counters and state flags have setters, so a caller
+ * can update an item in place instead of rebuilding it. Every setter adds to the change count when
+ * the value really differs, so a caller can tell whether an item has changed since its last look.
  */
 package com.valroro.xlgl;
 
@@ -83,15 +84,15 @@
      * Unlike the other setters, this one returns the value it stored, so a call can be used inside
      * an expression.
      */
-    public String setStrPlNr(String sValue) { strPlNr = sValue;return sValue;}
+    public String setStrPlNr(String sValue) { chg(strPlNr,sValue);strPlNr = sValue;return sValue;}
     public String getstrPlRq(){return  strPlRq;}
-    public void setStrPlRq(String sValue){strPlRq=sValue;}
+    public void setStrPlRq(String sValue){chg(strPlRq,sValue);strPlRq=sValue;}
     public String getstrPlName(){return  strPlName;}
-    public void setStrPlName(String sValue){strPlName=sValue;}
+    public void setStrPlName(String sValue){chg(strPlName,sValue);strPlName=sValue;}
     public String getStrPlTx(){return  strPlTx;}
-    public void setStrPlTx(String sValue){strPlTx=sValue;}
+    public void setStrPlTx(String sValue){chg(strPlTx,sValue);strPlTx=sValue;}
     public String getStrZpSm(){return  strZpSm;}
-    public void setStrZpSm(String sValue){strZpSm=sValue;}
+    public void setStrZpSm(String sValue){chg(strZpSm,sValue);strZpSm=sValue;}
     public String getstrUserName() {
         return strUserName;
     }
@@ -102,12 +103,12 @@
         return strUserTx;
     }
     public String getstrXlMc(){ return  strXlMc;}
-    public void setstrXlMc(String sValue){ strXlMc=sValue;}
+    public void setstrXlMc(String sValue){ chg(strXlMc,sValue);strXlMc=sValue;}
     public String getstrXlMs(){ return  StrXlMs;}
-    public void setstrXlMs(String sValue){ StrXlMs=sValue;}
+    public void setstrXlMs(String sValue){ chg(StrXlMs,sValue);StrXlMs=sValue;}
     public String getstrXlSj(){ return  strXlSj;}
     public String getstrXlLx(){ return  strXlLx;}
-    public void setstrXlLx(String sValue){ strXlLx=sValue;}
+    public void setstrXlLx(String sValue){ chg(strXlLx,sValue);strXlLx=sValue;}
     public String getstrSf(){ return  strSf;}
     public String getstrCs(){ return  strCs;}
     public int getIxlid(){ return  Ixlid;}
@@ -116,27 +117,27 @@
      * getIcszt and setIcszt read and write the Isczt field.
      */
     public int getIcszt(){ return  Isczt;}
-    public void setIcszt(int Ivalue){ Isczt=Ivalue; }
+    public void setIcszt(int Ivalue){ chg(Isczt,Ivalue);Isczt=Ivalue; }
     public int getIdzzt(){ return  Idzzt;}
-    public void setIdzzt(int Ivalue){ Idzzt=Ivalue; }
+    public void setIdzzt(int Ivalue){ chg(Idzzt,Ivalue);Idzzt=Ivalue; }
     public int getItj() {
         return Itj;
     }
     public int getIdz() {
         return IDz;
     }
-    public void  setIdz(int iValue) {  IDz=iValue;}
+    public void  setIdz(int iValue) {  chg(IDz,iValue);IDz=iValue;}
     public int getIsc() {
         return Isc;
     }
-    public void  setIsc(int iValue) {  Isc=iValue;}
+    public void  setIsc(int iValue) {  chg(Isc,iValue);Isc=iValue;}
     public int getIzp() {
         return Izp;
     }
     public int getIpl() {
         return Ipl;
     }
-    public void  setIpl(int iValue) {  Ipl=iValue;}
+    public void  setIpl(int iValue) {  chg(Ipl,iValue);Ipl=iValue;}
     /**
      * getLxid returns Ilxid.
      */
@@ -146,27 +147,52 @@
     public int getIfxzt() {
         return Ifxzt;
     }
-    public void  setIfxzt(int iValue) {  Ifxzt=iValue;}
+    public void  setIfxzt(int iValue) {  chg(Ifxzt,iValue);Ifxzt=iValue;}
     public String getstrZp() {
         return strZp;
     }
-    public void  setstrZp(String sValue) {  strZp=sValue;}
+    public void  setstrZp(String sValue) {  chg(strZp,sValue);strZp=sValue;}
     public String getstrZp_Lst() {
         return strZp_Lst;
     }
-    public void  setstrZp_Lst(String sValue) {  strZp_Lst=sValue;}
+    public void  setstrZp_Lst(String sValue) {  chg(strZp_Lst,sValue);strZp_Lst=sValue;}
     public String getStrpf(){return Ipf;}
-    public void setStrpf(String sValue){Ipf=sValue;}
+    public void setStrpf(String sValue){chg(Ipf,sValue);Ipf=sValue;}
     public int getIpfzt(){return  Idfzt;}
-    public void setIpfzt(int iValue){ Idfzt=iValue;}
+    public void setIpfzt(int iValue){ chg(Idfzt,iValue);Idfzt=iValue;}
     public int getIpfrs(){return  Idfrs;}
-    public void setIpfrs(int iValue){ Idfrs=iValue;}
+    public void setIpfrs(int iValue){ chg(Idfrs,iValue);Idfrs=iValue;}
     public int getIwdfs(){return  Iwdfs;}
-    public void setIwdfs(int iValue){ Iwdfs=iValue;}
+    public void setIwdfs(int iValue){ chg(Iwdfs,iValue);Iwdfs=iValue;}
     /**
      * Ifxr is not a constructor argument, so it stays 0 on every new item until setIfxr is called.
      */
     private int Ifxr; // 1 on my own route (sffxr)
     public int getIfxr(){return  Ifxr;}
-    public void setIfxr(int iValue){ Ifxr=iValue;}
+    public void setIfxr(int iValue){ chg(Ifxr,iValue);Ifxr=iValue;}
+    /**
+     * Ichg is 0 on a new item and goes up by one each time a setter stores a value that differs
+     * from the one it replaces. Compare it with a number kept from an earlier look at the same
+     * item, not with 0, because setIfxr may already have counted while the item was being loaded.
+     * Counts of two different items say nothing about each other.
+     */
+    private int Ichg;
+    public int getIchg(){return  Ichg;}
+    /**
+     * Each setter calls chg before it stores, while the field still holds the old value.
+     */
+    private void chg(int iOld,int iNew){
+        if (iOld!=iNew) {
+            Ichg++;
+        }
+    }
+    /**
+     * Strings are compared by content, and two nulls count as equal.
+     */
+    private void chg(String sOld,String sNew){
+        boolean bSame = sOld==null ? sNew==null : sOld.equals(sNew);
+        if (!bSame) {
+            Ichg++;
+        }
+    }
 }
